Each column of the SnmpSubscriptions row is spelled out too many times. COLUMN_NAMES repeats as plain text names that already have constants, so renaming a column in one place leaves the other stale. Equality and hashing each keep their own hand-written run through all eleven values, and a new column forgotten in one of them breaks the agreement between the two.

Please cut this repetition so that a column name is written once and equality and hashing cannot drift apart. Column names, their order, equality results, hash values and the printed text must all stay as they are.

The class is one row of a metric table, and the comment at its top says that each getter carries the column name kept in its NAME_ constant. Adding or renaming a column means touching several places by hand, and the comment above the constructor lists them: the fields, the property list, the parameters, COLUMN_NAMES, and the three Object methods. That is a lot of places to keep in step for a class that only holds eleven values.

Two of those repetitions have no reason to exist. The first is COLUMN_NAMES, which holds eleven string literals. Its own comment admits that they match the NAME_ constants but are typed again, and that a renamed column must be changed in both places. Nothing checks that. If someone changes the value of NAME_Port to "TrapPort", the fifth entry of COLUMN_NAMES still reads "Port", the class compiles, and anyone who looks up columns through the array gets a name that the constant no longer has.

The second is the pair equals and hashCode. equals compares the eleven fields through eleven separate if blocks, each with its own return false, and hashCode lists the same eleven fields again as arguments to Objects.hash. The comment in hashCode states the rule that ties them together, namely that it hashes the same fields that equals compares. Today that rule holds only because both lists happen to be complete.

The dangerous slip is a twelfth field that reaches hashCode but not equals. Two rows that differ only in that field are then equal and yet normally have different hashes, which breaks hash sets and maps. The opposite slip is legal but weakens the hash. Either way the compiler has nothing to say, and the long block in equals is exactly the sort of code where a missing case is easy to overlook in review.

For the names, the fix is to build COLUMN_NAMES from the NAME_ constants, one per row in the same order as now. The array keeps its name, its type and its eleven entries, so code that reads it gets the same strings at the same positions. The constants are static finals initialised from literals, so their values are fixed at compile time and the position of the array in the class makes no difference to what it contains.

For the values, I want one private method, columnValues, that returns the eleven fields in the order of COLUMN_NAMES. equals then becomes a single Arrays.equals over the two rows' values, and hashCode becomes Arrays.hashCode over this row's values. A field missing from that method is missing from both, so the two can no longer disagree about which fields count. Placing it right below COLUMN_NAMES puts the names and the values side by side, where a gap in one list is easy to see against the other.

The results have to stay identical, so I check the library semantics. Objects.hash is specified as hashing its arguments as if they were placed in an array and passed to Arrays.hashCode, so with the same fields in the same order the number is the same. Arrays.equals on object arrays compares lengths and then elements pairwise, with two nulls counted as equal, which is what the chain of Objects.equals calls does. Both arrays always have eleven elements, so length never decides anything.

Take two rows that both have alertId "a1" and null everywhere else. Under the present code all eleven comparisons pass, ten of them on null against null, and equals returns true. With the shared list, Arrays.equals sees "a1" against "a1" and then ten pairs of nulls, and also returns true. Both versions of hashCode start from 1, multiply by 31 at each step and add the element's hash, with 0 for a null, so they arrive at the same int.

Now let the rows differ in one place, with snmpVersion "v2c" in one and "v3" in the other. The present chain passes the first five comparisons and returns false at the sixth. Arrays.equals stops at index 5 and gives false as well. If the port is an Integer 162 in one row and a Long 162 in the other, Integer's own equals rejects the Long in both versions, so the strictness about number types is kept too. I would not loosen that here, since it would change which rows count as equal.

I read the fields directly in columnValues and do not go through the getters, because the present equals and hashCode do the same. Going through getters would let a subclass that overrides one alter equality, and that would be a change in behaviour. The method is private, so a subclass cannot override it by accident either, and calling it on other is fine because other is cast to this very class. The name deliberately does not start with get, so that nothing that looks for bean properties takes it for one.

An alternative is to go further and drive everything from one table that pairs each name with an accessor. That would also cover the getters and the constructor in spirit, but the constructor's parameter order is tied to the ConstructorProperties list, and annotation values have to be compile-time constants. Such a table would add machinery and still leave most of the lists in place. Two plain parallel lists next to each other are enough for a row this size.

I leave toString as it is. It is one of the three Object methods that the constructor comment mentions, but what it produces is text that someone may read or compare, and its labels are probably not simply the column names. Folding it into the shared list would need a second set of labels or a changed output, and neither serves this task. The constructor comment therefore has to say that a new column goes into columnValues and toString, in place of the three Object methods.

The other comments need the same care. The one above COLUMN_NAMES warns about repeated literals, which stops being true, and the summary at the top says that the array repeats the names, where listing the constants is the better description. The notes inside equals and hashCode name Objects.equals and Objects.hash and should name the Arrays methods. With those two calls gone I expect no remaining use of Objects, so the import of java.util.Objects gives way to java.util.Arrays; a compile settles that. The cost at run time is a small array per hash, which the varargs call to Objects.hash already pays, and two per comparison, which I accept for rows like these.

A test should pin COLUMN_NAMES to the eleven literal strings in order, written out in the test so that it does not merely echo the constants. It should build a fully populated row, vary one argument at a time, and require inequality for each of the eleven, since that is what catches a field left out of the shared list. It should also check that equal rows, including rows with nulls, have equal hashes, and that the hash equals Objects.hash over the constructor arguments in order.

@@ -2,7 +2,7 @@
  * Holds one row of the hidden TABLE metric SnmpSubscriptions as eleven values that are set through
  * the constructor and read back only through getters, since the class itself offers no setters.
  * Each getter carries the metric column name kept in its NAME_ constant, and only AlertId is
- * marked as the key column. COLUMN_NAMES repeats those names in constructor order. equals,
+ * marked as the key column. COLUMN_NAMES lists those constants in constructor order. equals,
  * hashCode and toString all walk the same eleven fields, so two rows are equal exactly when every
  * field matches, with nulls matching nulls.
  */
@@ -10,7 +10,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +60,7 @@
 	/**
 	 * The names must stay in the same order as the parameters, because tools that build the object
 	 * by property name pass the i-th named property as the i-th argument. A new column has to be
-	 * added to the fields, this list, the parameters, COLUMN_NAMES, and the three Object methods.
+	 * added to the fields, this list, the parameters, COLUMN_NAMES, columnValues and toString.
 	 */
 	@ConstructorProperties({ 
 		"alertId",
@@ -195,124 +195,29 @@
 		return this.snmpV3Enabled;
 	}
 	/**
-	 * The order matches the constructor parameters and the values match the NAME_ constants, but
-	 * the literals are repeated here rather than referencing those constants, so a renamed column
-	 * must be changed in both places.
-	 */
-	public static final String[] COLUMN_NAMES = {"AlertId","Level","AlertType","Destination","Port","SnmpVersion","Community","UserName","AuthProtocol","PrivProtocol","SnmpV3Enabled"};
-
-	@Override
-	public String toString() {
-		// For alertId "a1" with every other field null, the result is
-		// SnmpSubscriptions=[alertId=a1,level=null,...,snmpV3Enabled=null followed by a newline
-		// and then the closing bracket.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("SnmpSubscriptions=[");
-		sb.append("alertId=");
-		sb.append(getAlertId());
-		sb.append(",");
-		sb.append("level=");
-		sb.append(getLevel());
-		sb.append(",");
-		sb.append("alertType=");
-		sb.append(getAlertType());
-		sb.append(",");
-		sb.append("destination=");
-		sb.append(getDestination());
-		sb.append(",");
-		sb.append("port=");
-		sb.append(getPort());
-		sb.append(",");
-		sb.append("snmpVersion=");
-		sb.append(getSnmpVersion());
-		sb.append(",");
-		sb.append("community=");
-		sb.append(getCommunity());
-		sb.append(",");
-		sb.append("userName=");
-		sb.append(getUserName());
-		sb.append(",");
-		sb.append("authProtocol=");
-		sb.append(getAuthProtocol());
-		sb.append(",");
-		sb.append("privProtocol=");
-		sb.append(getPrivProtocol());
-		sb.append(",");
-		sb.append("snmpV3Enabled=");
-		sb.append(getSnmpV3Enabled());
-		sb.append("\n]");
-		return sb.toString();
-	}
-
-	@Override
-	public boolean equals(Object object) {
-		// Comparing getClass rather than using instanceof means a subclass instance never equals a
-		// plain SnmpSubscriptions, even with identical fields, which keeps equals symmetric.
-		if (object == null) {
-			return false;
-		}
-
-		if(getClass() != object.getClass()) {
-			return false;
-		}
-
-		SnmpSubscriptions other = (SnmpSubscriptions) object;
-
-		// Objects.equals treats two nulls as equal, and the method returns at the first field that
-		// differs.
-		if (!Objects.equals(this.alertId, other.alertId)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.level, other.level)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.alertType, other.alertType)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.destination, other.destination)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.port, other.port)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.snmpVersion, other.snmpVersion)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.community, other.community)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.userName, other.userName)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.authProtocol, other.authProtocol)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.privProtocol, other.privProtocol)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.snmpV3Enabled, other.snmpV3Enabled)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	@Override
-	public int hashCode() {
-		// Hashes the same eleven fields that equals compares, so equal rows get equal hashes;
-		// Objects.hash counts a null field as 0.
-		return Objects.hash(
+	 * The order matches the constructor parameters, and the entries are the NAME_ constants
+	 * themselves, so a renamed column only has to be changed at its constant.
+	 */
+	public static final String[] COLUMN_NAMES = {
+		NAME_AlertId,
+		NAME_Level,
+		NAME_AlertType,
+		NAME_Destination,
+		NAME_Port,
+		NAME_SnmpVersion,
+		NAME_Community,
+		NAME_UserName,
+		NAME_AuthProtocol,
+		NAME_PrivProtocol,
+		NAME_SnmpV3Enabled
+	};
+
+	/**
+	 * The stored values in the order of COLUMN_NAMES. equals and hashCode both work on this one
+	 * list, so they always cover the same fields.
+	 */
+	private Object[] columnValues() {
+		return new Object[] {
 			this.alertId,
 			this.level,
 			this.alertType,
@@ -324,6 +229,75 @@
 			this.authProtocol,
 			this.privProtocol,
 			this.snmpV3Enabled
-		);
+		};
+	}
+
+	@Override
+	public String toString() {
+		// For alertId "a1" with every other field null, the result is
+		// SnmpSubscriptions=[alertId=a1,level=null,...,snmpV3Enabled=null followed by a newline
+		// and then the closing bracket.
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("SnmpSubscriptions=[");
+		sb.append("alertId=");
+		sb.append(getAlertId());
+		sb.append(",");
+		sb.append("level=");
+		sb.append(getLevel());
+		sb.append(",");
+		sb.append("alertType=");
+		sb.append(getAlertType());
+		sb.append(",");
+		sb.append("destination=");
+		sb.append(getDestination());
+		sb.append(",");
+		sb.append("port=");
+		sb.append(getPort());
+		sb.append(",");
+		sb.append("snmpVersion=");
+		sb.append(getSnmpVersion());
+		sb.append(",");
+		sb.append("community=");
+		sb.append(getCommunity());
+		sb.append(",");
+		sb.append("userName=");
+		sb.append(getUserName());
+		sb.append(",");
+		sb.append("authProtocol=");
+		sb.append(getAuthProtocol());
+		sb.append(",");
+		sb.append("privProtocol=");
+		sb.append(getPrivProtocol());
+		sb.append(",");
+		sb.append("snmpV3Enabled=");
+		sb.append(getSnmpV3Enabled());
+		sb.append("\n]");
+		return sb.toString();
+	}
+
+	@Override
+	public boolean equals(Object object) {
+		// Comparing getClass rather than using instanceof means a subclass instance never equals a
+		// plain SnmpSubscriptions, even with identical fields, which keeps equals symmetric.
+		if (object == null) {
+			return false;
+		}
+
+		if(getClass() != object.getClass()) {
+			return false;
+		}
+
+		SnmpSubscriptions other = (SnmpSubscriptions) object;
+
+		// Arrays.equals compares the values pairwise and treats two nulls as equal.
+		return Arrays.equals(this.columnValues(), other.columnValues());
+	}
+
+	@Override
+	public int hashCode() {
+		// Hashes the same eleven fields that equals compares, so equal rows get equal hashes;
+		// Arrays.hashCode counts a null field as 0.
+		return Arrays.hashCode(this.columnValues());
 	}
 }
